Sharing a weekly report goes ahead even when the screenshot could not be saved. The user then gets a share panel with no picture, a broken one, or the picture left over from an earlier report, and can send the wrong skin report to a contact without noticing.

When the screenshot cannot be written, sharing should stop there. No share panel should open, and the user should see a short message saying that the picture was not saved and to try again. The screen must still return to its normal look and the waiting dialog must close. Successful sharing should work as it does today.

The share flow in doSharePic has two delayed steps. The first runs at 100 ms and hands the rendered lin_main to saveImage together with a path ending in share.jpg. The second runs at 1000 ms, hides the share section, cancels the progress dialog and calls doShare(), which decodes the file that was supposedly just saved. Nothing connects the two except that path on disk.

The cause is that saveImage is void. It catches FileNotFoundException and IOException, prints the stack trace and returns normally, so the capture step cannot tell a good write from a failed one. The comment in the first catch block already admits this: the caller gets no signal and doShare would decode a missing or old file. There is also a quieter failure. Bitmap.compress returns a boolean, and the present code discards it, so a compression that reports false without throwing looks like success as well.

The old file is the worst case, because the name is always share.jpg. Suppose a user shared one report earlier and now shares another, but the output stream cannot be opened. Under the present lines saveImage prints a FileNotFoundException, the earlier share.jpg stays where it was, and at 1000 ms the panel opens with last time's picture. Under the new lines saveImage returns false, shareImageSaved is false, and the 1000 ms step restores the screen, closes the dialog and shows the toast 图片保存失败，请重试 in place of the panel. As a second example, if compress returns false, today that value vanishes and the panel opens on whatever bytes reached the file; afterwards the same false travels back through saveImage and leads to the toast. When compress returns true and the flush and close succeed, the result is true and doShare() runs at the same moment as before.

I let saveImage return whether the write worked, because it is the only place that knows. Deleting share.jpg before each capture would prevent the stale picture, but the panel would still open with nothing in it. Checking in the second step that the file exists would miss both the old file and a half-written one. Letting the exceptions escape would force every caller to handle them and would still say nothing about a false from compress.

The result has to cross from one Runnable to the other, so I keep it in a private field, shareImageSaved, which the capture sets on every run. Both handlers are created on the same thread and the capture has the shorter delay, so the value is written before it is read and needs no synchronisation. I leave the two delays alone. Starting the second step from inside the first would also work, but it would change the timing of a successful share for no gain.

The order inside the 1000 ms step matters. The background reset, hiding ll_share and cancelProgressDialog stay ahead of the check, so a failed save cannot leave the share-only section on screen or the dialog blocking it. Skipping doShare() also skips anything else it does; it probably reports a finished share task to the server, which still has to be checked, and not reporting one when no picture was offered seems right to me.

Closing needs a little care, since bos.close() sits in a finally block and can itself throw while the buffer is written out. In that case the IOException replaces the pending return value, the catch prints it and the method ends with false, which is the answer I want. saveImage is public and static, so other classes may call it; callers that ignore the result should compile from source unchanged. The adapters that start this screen only build an Intent for it and are not affected.

A test should pin down saveImage first: true and a decodable file for a writable path, false for a path inside a directory that does not exist, with no exception reaching the caller. For the screen, a check with an unwritable target and an old share.jpg in place should show the toast, a hidden share section, a closed dialog and no share panel. One limit remains: a file that is saved correctly but cannot be decoded afterwards, for instance for lack of memory, is not covered here.

@@ -86,6 +86,11 @@
     private CircleProgressView cpv;
     private ProgressDialog progressDialog;
     /**
+     * Whether the latest capture in doSharePic was written to the share file; when false, the
+     * share panel is not opened.
+     */
+    private boolean shareImageSaved;
+    /**
      * Full-face module: four score bars with their value labels, plus three rows showing the
      * change from last week as a number and an up or down icon.
      */
@@ -221,7 +226,8 @@
 
     /**
      * Captures lin_main to a file and then opens the share panel, using two delayed posts: the
-     * capture at 100 ms and the cleanup and share at 1000 ms.
+     * capture at 100 ms and the cleanup and share at 1000 ms. If the file could not be written,
+     * the cleanup still runs, but a toast is shown instead of the share panel.
      */
     public  void doSharePic(){
         // The share-only section is shown and a solid background is set before capture, so they
@@ -235,18 +241,23 @@
         handler.postDelayed(new Runnable() {  //加个延迟才能获取到view
             public void run() {
                 String path = FilePathUtil.getSkinPic() + File.separator + "share.jpg";
-                WeekReportDetailActivity.saveImage(path, viewConversionBitmap(lin_main));
+                shareImageSaved = WeekReportDetailActivity.saveImage(path, viewConversionBitmap(lin_main));
             }
         }, 100);
         // The 1000 ms post removes the share section and background, dismisses the dialog opened
-        // in doShare(View), and calls doShare(), which decodes the file just saved.
+        // in doShare(View), and calls doShare(), which decodes the file just saved. After a failed
+        // save it stops before doShare(), because the path may still hold an earlier picture.
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {  //加个延迟才能获取到view
             public void run() {
                 lin_main.setBackground(null);
                 ll_share.setVisibility(View.GONE);
                 CProgressDialogUtils.cancelProgressDialog();
-                doShare();
+                if (shareImageSaved) {
+                    doShare();
+                } else {
+                    AfacerToastUtil.showTextToas(getContext(), "图片保存失败，请重试");
+                }
             }
         }, 1000);
     }
@@ -311,8 +322,9 @@
      *
      * @param file
      * @param bitmap
-     */
-    public static void saveImage(String file, Bitmap bitmap) {
+     * @return true only if the whole image was written to the file
+     */
+    public static boolean saveImage(String file, Bitmap bitmap) {
         // Writes the bitmap as a JPEG at quality 100 to the given path, replacing any existing
         // file; the stream is closed in finally even if compress or flush throws.
         try {
@@ -320,21 +332,25 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // 压缩写入
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress can fail without throwing; it then returns false.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
                 // 关闭流
                 bos.flush();
+                return saved;
             } finally {
                 // Closing the buffered stream also closes the FileOutputStream it wraps.
                 bos.close();
             }
         } catch (FileNotFoundException e) {
-            // Failures are only printed, so the caller gets no signal; doShare would then decode a
-            // missing or old file.
+            // Failures are printed and reported to the caller as false; the path may then hold no
+            // file, an old one or an incomplete one.
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when close() in the finally block fails to write the buffered rest.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
